The ad switch checks leave gaps and are hard to read when they fail. With ads on, nothing says what happens when someone declines the ad before detection, and the news list is checked only for its row count and its ad row, so a news item lost or repeated around the ad would go unnoticed. Each flag value is also covered by one long test, where an early failure hides everything after it. We want declined detection and the full order of news rows covered for both flag values, with each behaviour failing under its own name and no existing check lost.

The class has one test for the flag at 1 and one for the flag at 0. Each walks through the feed slots, the detection button, the guess number card and the news list in a single method. JUnit stops a method at its first failed assertion, so a wrong feed count with ads on means the dialog, the launch and the ad row are never looked at in that run. The method name then says only that something about ads is broken.

The second problem is coverage. With ads on, the detection button is clicked once, the dialog is confirmed with ok, and the text goes from 开始检测 to 检测中.... The cancel button is only pressed for the guess number card. Declining the ad before detection is half of what the gate is for, and no assertion touches it.

That gap matters because a plausible mistake slips through it. Suppose the dialog's owner starts detection whenever the dialog closes, whichever button closed it. Pressing ok dismisses the dialog and detection starts, so the present assertions read 开始检测 before, a closed dialog and 检测中... after, and all hold. With a cancel case, the text after cancel reads 检测中... where 开始检测 is expected, and the test fails.

The third problem is in the list. With ads on, the checks are a count of 16, an AdViewHolder at position 1 and one child inside it. None of them reads a title from a news row. The rows after the ad are where index arithmetic tends to go wrong, because each of them sits one position lower than its item.

Take news titles A, B, C and so on up to fifteen. The right display is A, the ad, B, C and onward. An adapter that shifted the later rows by two instead of one would show A, the ad, A, B, and would drop the last item. Its count would still be 16 and position 1 would still be an ad, so the present checks pass. Comparing the whole sequence expects B at position 2, finds A and fails.

I want that comparison to be over the full sequence and not just position 2. One extra title check would catch the shift above, but not an item dropped further down. So I read every row in order, giving the title for a news row and null for an ad row, and compare that with the titles from createNewsCollectionData. With ads on the expected list is the first title, null, then the remaining titles. With ads off it is the plain list of titles.

Using null for the ad keeps its place inside the same comparison, so a second ad row, or an ad at the wrong position, also fails there. The existing assertions on the count, the holder types and the single child stay. They state the same facts more directly and give a clearer message when one of them is what broke.

Reading every row depends on every row having a holder. The list is laid out at a height of 20000, which is probably far more than sixteen rows need, but I infer that from the size and it still has to be confirmed against the row layouts. If a row were not laid out, the lookup would fail on the non-null assertion, which is loud and does not pass silently. The comparison also takes the news data to hold exactly the fifteen items that the ads-off count implies.

For the structure I considered keeping the two long methods and adding the new assertions to them. That is less movement, but it makes the hiding effect worse, since the cancel path would sit in front of the confirm path and the list at the end. Splitting by behaviour gives each part a fresh activity, so a leftover dialog or a detection already running cannot influence the next part.

Splitting means several tests need MainActivity on its Tools tab with the looper idled. Both long methods repeat that sequence now, so I put it in one helper and keep the explanation of why the looper is idled there. The flag is still set by each ads-on test before the helper runs, because it has to be 1 before the screens are created. Setting it inside the helper would hide the one input that each test is about.

A split can lose checks that only held because of the order, and I find two. With ads on, the null started activity after cancelling guess number also covered the detection that came before it, so the confirm test for detection gets its own assertion that nothing was started. With ads off, the final check that no dialog ever appeared also covered the feed screens, so the feed test repeats it.

The cancel case for detection should pin more than the text. The declined dialog should be closed, the button should read 开始检测, and a second tap should put up a showing dialog again with the text unchanged. Only ok then moves it to 检测中.... That second round matters: code that remembered the ad as already offered would let the next tap through. That cancel closes the dialog is my inference from how the second tap is expected to work, and I think it is the right thing to demand.

For guess number I keep cancel followed by a confirmed second try, and add one check between the tap and the cancel. Today, if the tap launched the game immediately, the failure would show up only after cancel and would look like a cancel fault. Checking for a null started activity straight after the tap separates the two. I leave the dialog wording alone here, since the present checks establish it only for detection.

The ads-off tests keep relying on the flag's resting value of 0, which resetFlag restores after each test, and with more ads-on methods that reset simply runs more often. The two old method names go away, and nothing but the test runner should need them. The header comment needs to mention declining the ad, the unchanged order of the news and the new helpers, or it would describe less than the class checks.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how SerialConfig.adFlag changes the app. With the flag at 1, each
  * feed_container holds one child, and the Tools actions wait for the ad dialog's ok. The news list
  * also gains an ad row. With the flag at 0, the containers stay empty, the actions run at once
- * with no dialog, and the list shows only news items. feedCounts and newsList build the screens
- * that the assertions read, and resetFlag runs after each test.
+ * with no dialog, and the list shows only news items. Declining the ad starts nothing, and the
+ * news items keep their order with or without the ad row. openTools, feedCounts and newsList build
+ * the screens that the assertions read, rowTitles reads the list back, and resetFlag runs after
+ * each test.
  */
 package com.renbera.bmnc
 
@@ -44,16 +46,17 @@
     }
 
     @Test
-    fun adsOnGateToolActionsAndFillEveryFeedSlot() {
+    fun adsOnFillEveryFeedSlot() {
         // Set before the activity is built, so the flag is already 1 when its screens are created.
         SerialConfig.adFlag = 1
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf(1, 1, 1, 1), feedCounts(activity))
-
-        activity.findViewById<View>(R.id.tv_tab_tool).performClick()
-        // Runs whatever the tab click queued on the main looper, so the Tools screen's views can
-        // be found before the lookup below.
-        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun adsOnHoldDetectionUntilOk() {
+        SerialConfig.adFlag = 1
+        val activity = openTools()
         val detect = activity.findViewById<TextView>(R.id.btn_start_detection)
         detect.performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -64,8 +67,38 @@
         dialog.findViewById<View>(R.id.ok).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("检测中...", detect.text.toString())
-
+        // Detection runs in place, so confirming it must open no other screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun adsOnCancelLeavesDetectionIdleAndAsksAgain() {
+        SerialConfig.adFlag = 1
+        val activity = openTools()
+        val detect = activity.findViewById<TextView>(R.id.btn_start_detection)
+        detect.performClick()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.cancel).performClick()
+        assertFalse(declined.isShowing)
+        assertEquals("开始检测", detect.text.toString())
+
+        // A declined ad unlocks nothing, so the next tap must be held by the dialog as well.
+        detect.performClick()
+        val retry = ShadowDialog.getLatestDialog()
+        assertTrue(retry.isShowing)
+        assertEquals("开始检测", detect.text.toString())
+        retry.findViewById<View>(R.id.ok).performClick()
+        assertEquals("检测中...", detect.text.toString())
+    }
+
+    @Test
+    fun adsOnHoldGuessNumberUntilOk() {
+        SerialConfig.adFlag = 1
+        val activity = openTools()
         activity.findViewById<View>(R.id.card_guess_number).performClick()
+        // Checked before cancel too, so a launch by the tap itself is not mistaken for a cancel
+        // fault.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Cancel must start nothing, so nextStartedActivity is null; only the second try,
         // confirmed with ok, launches GuessNumberActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
@@ -73,7 +106,11 @@
         activity.findViewById<View>(R.id.card_guess_number).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         assertEquals(GuessNumberActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun adsOnInsertOneAdRowAndKeepNewsOrder() {
+        SerialConfig.adFlag = 1
         val list = newsList()
         // 16 is the 15 rows of the ads-off case plus one ad row, which sits at position 1 and
         // holds a single child view.
@@ -81,15 +118,21 @@
         val adRow = list.findViewHolderForAdapterPosition(1)!!
         assertTrue(adRow is GameNewsAdapter.AdViewHolder)
         assertEquals(1, (adRow.itemView as ViewGroup).childCount)
-    }
-
-    @Test
-    fun adsOffRunToolActionsDirectlyAndLeaveFeedSlotsEmpty() {
+        // The ad row moves every later item down by one and must neither hide nor repeat any.
+        val titles = CollectionBean.createNewsCollectionData().map { it.title }
+        assertEquals(listOf(titles[0], null) + titles.drop(1), rowTitles(list))
+    }
+
+    @Test
+    fun adsOffLeaveFeedSlotsEmpty() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(listOf(0, 0, 0, 0), feedCounts(activity))
-
-        activity.findViewById<View>(R.id.tv_tab_tool).performClick()
-        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun adsOffRunToolActionsDirectly() {
+        val activity = openTools()
         val detect = activity.findViewById<TextView>(R.id.btn_start_detection)
         detect.performClick()
         assertEquals("检测中...", detect.text.toString())
@@ -98,7 +141,10 @@
         // Null because nothing in this test opened a dialog, which shows the ads-off path skips
         // the gate entirely.
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun adsOffListOnlyNewsInOrder() {
         val list = newsList()
         // Without the ad row there are 15 rows, and position 1 is the second news item, bound from
         // the same data that createNewsCollectionData returns.
@@ -109,7 +155,29 @@
             CollectionBean.createNewsCollectionData()[1].title,
             row.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
         )
-    }
+        assertEquals(CollectionBean.createNewsCollectionData().map { it.title }, rowTitles(list))
+    }
+
+    /** MainActivity with its Tools tab selected. */
+    private fun openTools(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_tab_tool).performClick()
+        // Runs whatever the tab click queued on the main looper, so the caller can find the Tools
+        // screen's views.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Title of every row in display order, with null standing for an ad row. */
+    private fun rowTitles(list: RecyclerView): List<String?> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!
+            if (row is GameNewsAdapter.AdViewHolder) {
+                null
+            } else {
+                row.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+            }
+        }
 
     /** Children of feed_container on Home, Tools, Quick access and a news detail screen. */
     private fun feedCounts(activity: MainActivity): List<Int> {
